When a collection mixes nested entities with other items, reading it back leaves it in stored order, even though the nested entities carry order indices. Restore each indexed nested entity to its position, with the other items filling the remaining slots, so that mixed collections survive a round trip.

Today the reorder step runs only when the number of nested entities equals the size of the collection. As soon as one other item is present, the condition fails and the order indices are ignored. Take a collection saved as a, x, b, where x is not a nested entity, and read back as b with index 2, x, a with index 0. There are two nested entities against three elements, so it stays b, x, a.

The index should be enough to rebuild the original layout, provided it counts every element and not just the nested ones; that is probably how the write side numbers them, and is worth confirming. I take the other items in stored order and insert the nested entities in ascending index order, each at its own index. Later insertions land after earlier ones, so nothing already placed gets shifted. For the example, the others are just x; a goes in at 0, giving a, x, and b goes in at 2, giving a, x, b. Simply sorting the nested entities to the front would be shorter, but it would lose the position of x. The other items have no index, so their order among themselves can only be the stored one.

Stored data may not be tidy. If b has index 7 because items have since disappeared, the position is capped at the current size and b lands last. If two nested entities share index 0, the second goes right after the first, which keeps them in stored order. If any nested entity in a mixed collection has no index, I leave that collection as it is, because today it passes through without an error and should keep doing so. Collections made up entirely of nested entities keep their existing branch, sort included.

One consequence needs checking: mixed collections are now cleared and refilled in place, so they must be modifiable, as fully nested ones already must be. Tests should pin down the b, x, a example, an index beyond the end, a shared index, and a mixed collection with a missing index that stays untouched.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -115,13 +116,26 @@
                                 }
                             }
     
-                            // A collection is reordered only if every element is a nested entity,
-                            // so mixed collections keep their stored order. Clearing and refilling
-                            // keeps the same collection object.
+                            // Clearing and refilling keeps the same collection object.
                             if(idxNes.size() > 0 && idxNes.size() == objs.size()) {
                                 idxNes.sort(Comparator.comparing(NestedEntity::getOrderIndex));
                                 objs.clear();
                                 objs.addAll(idxNes);
+                            } else if(idxNes.stream().map(NestedEntity::getOrderIndex).noneMatch(Objects::isNull)
+                                            && idxNes.size() > 0) {
+                                // In a mixed collection each nested entity goes back to its index, and
+                                // the other items fill the remaining positions in their stored order.
+                                // If any nested entity has no index, the stored order is kept.
+                                List<Object> ordered = new ArrayList<>(objs);
+                                ordered.removeIf(NestedEntity.class::isInstance);
+                                idxNes.sort(Comparator.comparing(NestedEntity::getOrderIndex));
+                                int pos = -1;
+                                for(NestedEntity ne: idxNes) {
+                                    pos = Math.min(Math.max(pos + 1, ne.getOrderIndex()), ordered.size());
+                                    ordered.add(pos, ne);
+                                }
+                                objs.clear();
+                                objs.addAll(ordered);
                             }
                         } else if(obj instanceof NestedEntity) {
                             entitiesToVisit.add( (NestedEntity)obj );
